The update check can stall forever. It sets no connect or read timeout, so a server that accepts the connection and then goes silent keeps the worker thread waiting, and the callback never arrives. Even when a result does come back, `errmsg` is always empty, so the UI cannot say why a check failed. A null response stream is reported as "ret 0, no update", which looks like success. The reply is also decoded with the device's default charset and ignores the charset the server declares.

The check should always finish in bounded time and report failures as failures, with a readable reason in `errmsg`.

Today the worker thread builds the URL with getCheckNewUrl and opens it with `downUrl.getContent()`, casting the result to InputStream. It reads the body in 1024-byte chunks into a ByteArrayOutputStream and turns it into a String with `new String(baos.toByteArray())`, which uses the platform default charset. Then it parses the JSON. Both catch blocks set `ret` to -1 and nothing else. The `errmsg` field of UpdateResult exists, and its comment describes it as the description for the error code, but no line ever assigns it.

The most serious gap is the missing timeouts. `getContent()` goes through a URLConnection whose connect and read timeouts are never set, and the standard default for both is zero, meaning wait indefinitely. The file promises that exactly one UpdateResult is delivered per check. That promise only holds if the thread eventually reaches the `handler.sendMessage` at the bottom. A half-open connection or a stalled server keeps it from ever getting there, so the caller's callback simply never fires.

The second gap is the cast `(InputStream) downUrl.getContent()`. `getContent` hands back whatever the installed content handler produces for the reply's content type. For the usual types that is probably the raw stream, but it is not guaranteed. A ClassCastException is a runtime exception, and the `catch (IOException e)` would not catch it. The thread would die without posting, which is the same lost-callback symptom. Opening the connection explicitly as an HttpURLConnection and calling `getInputStream()` removes that uncertainty and gives me a place to set the timeouts.

Since I am taking the connection in hand anyway, I also want the HTTP status to be explicit. With the old call, a 404 or 500 already ends up as an IOException thrown from the stream. A 204 or another non-200 success code, though, yields an empty or unexpected body that only fails later, as a JSONException with an unhelpful message. Checking `getResponseCode()` against `HTTP_OK` and throwing an IOException that names the status sends all of these into the existing network-failure branch, and `errmsg` ends up saying what actually happened.

The null-stream branch is a small but real correctness issue. Today, when the stream comes back null, the code only logs and falls through. `updateResult.ret` is still 0 and `hasUpdate` is still false. Callers act only on `ret == 0`, so UpdateManager would treat this as a successful check that found no update, which is wrong. I will make that branch set `ret` to -1 with a message, consistent with the file's stated rule that network failures set ret to -1.

For `errmsg` I want something simple and honest rather than a new error-code scheme. Changing the numeric values of `ret` would disturb UpdateManager, which keys on `ret == 0`, so every local failure keeps -1. Only the text varies. IOException failures get `e.toString()`, which carries the exception class and message, for example "java.net.SocketTimeoutException: ...". JSON failures get "bad reply: " plus the parser's message. A non-zero `ret` from the server gets "server returned ret " plus the value. The server's own `ret` is still stored untouched, so nothing that reads it changes.

getCheckNewUrl returns null when the app's package cannot be found. Today that null goes into `new URL(null)`, which throws MalformedURLException, a subclass of IOException. So it already ends in ret -1, but with an obscure message. I will check for null at the top of the try and throw an IOException saying the check URL could not be built. That path flows through the same catch and gets a clear `errmsg`, without restructuring the block into another level of nesting.

On decoding, the plan is to read the charset from the reply's Content-Type and fall back to UTF-8. I keep this in a small private helper, because parsing a header parameter is fiddly and would clutter the thread body. The helper splits on semicolons and skips the media type itself. It finds a `charset=` parameter case-insensitively and strips surrounding double quotes. It only accepts names that `Charset.isSupported` confirms. An illegal name makes `isSupported` throw IllegalCharsetNameException, which the helper catches and logs before falling back. The fallback is UTF-8 rather than the platform default, because that is what a JSON reply is expected to be and it makes the behaviour the same on every device. On Android the default is already UTF-8, so for a reply without a charset parameter nothing changes there.

Example one: the reply has Content-Type "application/json; charset=GBK" and a `desc` containing Chinese text encoded in GBK. Under the present lines the bytes are decoded with the platform default, which on Android is UTF-8, so `versionDesc` comes out garbled. Under the new lines the helper returns "GBK", which is supported, and `versionDesc` holds the intended text. With a plain "application/json" header, both versions decode as UTF-8 on Android and give identical results.

Example two: the server accepts the TCP connection but never sends a response. Under the present lines the worker blocks inside `getContent()` with no timeout set, and the callback never runs. Under the new lines the connect timeout is 10000 ms and the read timeout is 15000 ms. After the read timeout, `getResponseCode()` throws SocketTimeoutException, the IOException branch sets `ret` to -1 and `errmsg` to the exception text, and the message 100 is still posted. The callback fires once, as promised. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can therefore take longer overall, but it can no longer stall the check indefinitely.

Cleanup also changes slightly. Besides closing the stream in `finally`, I call `conn.disconnect()` when a connection was opened, so a failed or finished check does not leave the connection lingering. I also set `setUseCaches(false)` so an update check does not get a stale cached answer. The query string and the JSON keys stay exactly as they are, so the server sees the same requests.

Two comments need mending. The file header describes the flow and the failure rule, and should now mention the timeouts, the status check, the declared charset and `errmsg`. The comment above the read loop claims decoding uses the platform default charset. The null-stream log text mentions `getContent()`, which no longer exists in the code, so it changes too. The IOException comment about keeping UpdateManager from acting on partial results remains accurate. UpdateResultView reads the result through UpdateManager and gets the same fields, with `errmsg` now populated on failure.

A test should pin down several behaviours. A local server that delays past the read timeout must yield exactly one callback with `ret` -1 and a non-null `errmsg`. A 500 or 204 status must give `ret` -1 and an `errmsg` that names the status. A server reply with `ret` 3 must keep `ret` 3 and set `errmsg`. The charset helper deserves direct cases: a missing header, a header without a charset, a quoted charset, an unsupported name, and a syntactically illegal name should all give either the declared supported charset or "UTF-8". A normal successful reply must still produce exactly the same fields as before, with `errmsg` left null.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's update query off the calling thread and delivers exactly one UpdateResult back on
  * that thread. The request is built from the installed versionName and versionCode, and the JSON
- * reply is read and parsed into UpdateResult on a worker thread. A Handler created by the caller
- * receives message 100 and calls the callback. Network and JSON failures set ret to -1, so callers
- * that act only on ret == 0 skip them.
+ * reply is read and parsed into UpdateResult on a worker thread. The connection uses connect and
+ * read timeouts, accepts only HTTP 200, and decodes the body with the charset the reply declares
+ * (UTF-8 if none). A Handler created by the caller receives message 100 and calls the callback.
+ * Network, HTTP and JSON failures set ret to -1 and describe the cause in errmsg, so callers that
+ * act only on ret == 0 skip them.
  */
 package com.wechat.voice.platform;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
 	}
 
 	private static final String checkUpdateUrl = AppConfig.baseUrl + "cgi-bin/update.py";
+
+	// Bounds the wait so the worker always reaches the final sendMessage.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void checkNewVersion(final Context context, final String appId, final UpdateCallback callback) {
 		// Created on the calling thread with no Looper argument, so that thread must have a
@@ -61,22 +71,35 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final String url = getCheckNewUrl(context,appId);
+				HttpURLConnection conn = null;
 				InputStream is = null;
 				UpdateResult updateResult = new UpdateResult();
 				try {
+					if (url == null) {
+						throw new IOException("cannot build check url");
+					}
 					URL downUrl = new URL(url);
-					is = (InputStream) downUrl.getContent();
+					conn = (HttpURLConnection) downUrl.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					conn.setUseCaches(false);
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected http status " + status);
+					}
+					is = conn.getInputStream();
 					if (is != null) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						int buf_size = 1024;
 						byte[] buffer = new byte[buf_size];
 						int len = 0;
 						// Buffers the whole body in 1024-byte reads and then decodes it with the
-						// platform default charset, so parsing sees the complete reply.
+						// charset named in Content-Type (UTF-8 if absent or unsupported), so
+						// parsing sees the complete reply.
 						while ((len = is.read(buffer)) != -1) {
 							baos.write(buffer, 0, len);
 						}
-						String s = new String(baos.toByteArray());
+						String s = new String(baos.toByteArray(), getResponseCharset(conn.getContentType()));
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(s);
@@ -94,21 +117,28 @@
 									updateResult.versionDesc = jsonObject.getString("desc");
 									updateResult.downloadUrl = jsonObject.getString("dl_url");
 								}
+							} else {
+								updateResult.errmsg = "server returned ret " + updateResult.ret;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Marks parse failures, including a missing key, as errors; fields
 							// assigned before the failing key keep their values.
 							updateResult.ret = -1;
+							updateResult.errmsg = "bad reply: " + e.getMessage();
 						}
 					} else {
-						Log.e("update helper", "checkNewVersion url.getContent() == null");
+						Log.e("update helper", "checkNewVersion empty response stream");
+						// A missing body is a failure, not a successful "no update" answer.
+						updateResult.ret = -1;
+						updateResult.errmsg = "empty response";
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Covers connection and read errors; ret -1 keeps UpdateManager from acting on
-					// the partial result.
+					// the partial result. Timeouts and non-200 statuses end up here too.
 					updateResult.ret = -1;
+					updateResult.errmsg = e.toString();
 				} finally {
 					if (is != null) {
 						try {
@@ -116,6 +146,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
 				// Always posted, so the callback fires exactly once per check, on success or
@@ -125,6 +158,31 @@
 			}
 		};
 		thread.start();
+	}
+
+	// Picks the charset named in the reply's Content-Type, falling back to UTF-8 when the header
+	// is missing, names no charset, or names one this runtime does not support.
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.e("update helper", "bad charset " + charset);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
